Hosts often know whether a banner should be dark before they show it, for example from their own theme setting. Today, calling toggleDarkMode before loadAd builds the banner immediately in the configured mode and only then switches it. A configuration change before loadAd also builds it. We want a mode chosen before loadAd to be the one the banner is first built in, and neither call should create a banner that has not been requested. Hosts should also be able to read the mode that applies through a Boolean isDarkMode property. Toggling after loadAd must keep working as it does.

The banner already accepts a dark mode value from two sources. One is config.darkMode, which toBannerWidgetConfig copies into the widget configuration. The other is toggleDarkMode, which a host can call at any time. The two do not cooperate before the banner exists, and that is the gap I want to close.

The cause is that contentView is a lazy property and toggleDarkMode reads it unconditionally once the hasActivityContext check has passed. If nothing has touched contentView yet, that read runs the whole initializer, including the BannerBridgeWidget constructor. A call that looks like a simple setting therefore creates the banner as a side effect, possibly long before the host asks for it through loadAd.

Take a config with darkMode false and a host that calls toggleDarkMode(true) and then loadAd(). Under the present lines, the toggle builds the widget with darkMode = false, then posts updateDarkMode(true) to mainHandler. loadAd then returns that same view. The widget starts in light mode and is corrected later, which probably shows as a flash of the wrong colours or costs a second render.

With the new behaviour, the same toggle only stores true in requestedDarkMode and returns, because lazyContentView is not initialized. When loadAd reads contentView, the initializer runs and toBannerWidgetConfig evaluates requestedDarkMode ?: config.darkMode, which is true. The widget is built dark from the start, and the toggle posts no updateDarkMode call at all.

requestedDarkMode is a nullable Boolean because there are three situations to tell apart: no choice, an explicit true and an explicit false. A plain Boolean initialised from the config would also work, but it would blur whether the host has chosen anything. With null meaning no choice, a host that never toggles gets config.darkMode passed through exactly as before. An explicit false also overrides a config value of true, since the elvis operator only falls back on null.

To know whether the banner exists, I need the Lazy object itself, because a property declared with by lazy hides it. I therefore keep the Lazy in lazyContentView and let contentView delegate to it. That gives me isInitialized() from the standard library without a separate boolean flag that could drift from the real state. loadAd still reads contentView, so it needs no change in behaviour, and repeated calls still return the one view.

Another option would be to write the chosen mode back into config. I reject it because config is a public constructor property that belongs to the host, and I do not know whether its darkMode is mutable or whether the same config serves several placements. Keeping the choice inside the placement avoids both questions. Queueing the toggle and posting it after the build would be simple too, but the banner would still start in the wrong mode.

Threads matter here, because the existing comment in toggleDarkMode says that it may be called from any thread. Suppose that loadAd is building the banner on one thread and has already read a null requestedDarkMode, while another thread toggles. If the toggle merely checked isInitialized(), it would see false, store its value and return, and the banner would never hear of it. That would be a lost update that the present code does not have, since today the toggle waits for the lazy value.

I close that window by passing contentViewLock to lazy and taking the same lock in toggleDarkMode. The toggle then runs either wholly before the build, in which case the initializer reads its value, or wholly after it, in which case the value is posted to the finished view. The post stays inside the lock, so that two concurrent toggles reach the handler in the order in which they are recorded. Posting does not wait for updateDarkMode to run, so the lock is held only briefly once the banner exists.

onActivityConfigurationChanged has the same side effect: it reads contentView to reach heightCheckScheduler, so a rotation before loadAd builds the banner just to schedule a height check with the value 300. If I left that alone, the banner would be created in whatever mode applied at the rotation, and a later toggle would again have to correct it. I make it return when lazyContentView is not initialized. There is no height to check at that point, and for a built banner the same cast and the same call are still reached.

Once the choice can differ from the config, a host that reads config.darkMode gets a stale answer. After toggleDarkMode(false) on a banner configured with true, config.darkMode presumably still says true, whereas isDarkMode gives false. The property takes the same fallback as the widget configuration and compares it with true, so that it yields a plain Boolean even if the config value should be nullable. requestedDarkMode is volatile because this getter does not take the lock, and reading it never creates the banner.

Without an Activity, toggleDarkMode still returns on its first line, so nothing is recorded and isDarkMode keeps giving the config value. That seems right, since there is no banner to which the choice could apply. One case remains to be checked: if the BannerBridgeWidget constructor called back synchronously into the host and the host toggled from there, the lock would be re-entered, the value would be stored, but the widget would already hold its configuration. Events probably arrive only after construction, so I do not add machinery for it.

For callers, the visible differences are the new property and the fact that a toggle or a configuration change before loadAd no longer creates the banner. A host that used an early toggle to preload the banner would lose that effect, but the method never promised it, and loadAd is the call that asks for a banner. The widget reports clicks through onRecClick and onOrganicClick, and neither callback depends on when the banner is built or in which mode.

Tests should first pin down the order of calls. With config.darkMode false, toggleDarkMode(true) followed by loadAd() must construct one widget whose configuration has darkMode true, and no widget may exist before loadAd. Two early toggles, true and then false, must leave false in the configuration. A configuration change before loadAd must construct nothing, whereas one after it must schedule the check with 300. A toggle after loadAd must post updateDarkMode with the given value, and isDarkMode should be asserted before and after each step.

@@ -49,10 +49,32 @@
         PlacementContext.findActivity(context) != null
 
     /**
-     * Created on first access only. Every method reads it after the hasActivityContext check, so
-     * no BannerBridgeWidget is built when no Activity exists.
-     */
-    private val contentView: MelsadexAdPlacementContainerView<BannerBridgeWidget> by lazy {
+     * Guards the creation of the banner and the writes to [requestedDarkMode]. A toggle that
+     * arrives on another thread during the build waits, and is then sent to the finished view.
+     */
+    private val contentViewLock = Any()
+
+    /**
+     * Last value given to [toggleDarkMode], or null while the host has not chosen a mode. With
+     * null, the value from [config] applies.
+     */
+    @Volatile
+    private var requestedDarkMode: Boolean? = null
+
+    /**
+     * The mode that applies to this banner: the last value accepted by [toggleDarkMode], or the
+     * one from [config] when the host has not chosen a mode.
+     *
+     * It can be read before [loadAd]; reading it never creates the banner.
+     */
+    val isDarkMode: Boolean
+        get() = (requestedDarkMode ?: config.darkMode) == true
+
+    /**
+     * Holds the banner and tells, through isInitialized(), whether it has been built. Methods that
+     * only adjust an existing banner check that first, so they never create one.
+     */
+    private val lazyContentView = lazy(contentViewLock) {
         val bridgeBanner = BannerBridgeWidget(
             context,
             config = toBannerWidgetConfig(config),
@@ -66,6 +88,12 @@
         )
         placementView
     }
+
+    /**
+     * Created on first access only. Every method reads it after the hasActivityContext check, so
+     * no BannerBridgeWidget is built when no Activity exists.
+     */
+    private val contentView by lazyContentView
 
     /**
      * A null obPubImp falls back to widgetId, and a null integrationType becomes "direct". For
@@ -77,7 +105,8 @@
         widgetIndex = config.widgetIndex,
         installationKey = config.installationKey,
         userId = config.userId,
-        darkMode = config.darkMode,
+        // A mode chosen before loadAd wins over the configured one.
+        darkMode = requestedDarkMode ?: config.darkMode,
         extId = config.extId,
         extSecondaryId = config.extSecondaryId,
         obPubImp = config.obPubImp ?: config.widgetId,
@@ -111,6 +140,7 @@
             // for later calls.
             return FrameLayout(context)
         }
+        // The first call builds the banner, in the mode that isDarkMode gives at that moment.
         return contentView
     }
 
@@ -118,12 +148,14 @@
      * Notifies the placement that the host Activity's configuration has changed.
      * The banner schedules a height re-check on its placement view.
      *
-     * Does nothing when an Activity could not be located in the placement context.
+     * Does nothing when an Activity could not be located in the placement context, or when the
+     * banner has not been built by [loadAd] yet.
      */
     override fun onActivityConfigurationChanged() {
-        // Returning here keeps the lazy view from being created. The cast throws
-        // ClassCastException if heightCheckScheduler is not a HeightCheckScheduler.
-        if (!hasActivityContext) return
+        // Returning here keeps the lazy view from being created: a banner that does not exist has
+        // no height to check. The cast throws ClassCastException if heightCheckScheduler is not a
+        // HeightCheckScheduler.
+        if (!hasActivityContext || !lazyContentView.isInitialized()) return
         (contentView.getPlacementView().heightCheckScheduler as HeightCheckScheduler).scheduleHeightCheck(300)
     }
 
@@ -169,12 +201,29 @@
     }
 
 
+    /**
+     * Chooses dark or light mode for this banner. It may be called before or after [loadAd].
+     *
+     * Before [loadAd] the value is only remembered, and the banner is later built in that mode
+     * instead of the one from [config]. Once the banner exists, the value is sent to its
+     * placement view.
+     *
+     * Does nothing when an Activity could not be located in the placement context.
+     *
+     * @param darkMode True for dark mode, false for light mode.
+     */
     override fun toggleDarkMode(darkMode: Boolean) {
         if (!hasActivityContext) return
-        val placement = contentView.getPlacementView()
-        // updateDarkMode runs on the handler's thread, whatever thread calls toggleDarkMode.
-        placement.mainHandler.post {
-            placement.updateDarkMode(darkMode)
+        synchronized(contentViewLock) {
+            requestedDarkMode = darkMode
+            // toBannerWidgetConfig picks the value up when loadAd builds the banner.
+            if (!lazyContentView.isInitialized()) return
+            val placement = contentView.getPlacementView()
+            // updateDarkMode runs on the handler's thread, whatever thread calls toggleDarkMode.
+            // Posting under the lock keeps concurrent toggles in the order they are recorded.
+            placement.mainHandler.post {
+                placement.updateDarkMode(darkMode)
+            }
         }
     }
 
